The metadata loader only ever applies the exclusion list it gets from the platform: EmojiExclusions on API 34 and above, or the consistency set from AppUtils below that. An app that knows some sequences render badly on its target devices has no way to add its own. Callers should be able to hand extra code point sequences to the callback when they build it. These should go through the same exclusion pass before the scanner is published. Code that builds the callback with just the holder must behave exactly as it does today.

Today onLoaded stores the metadata and builds an EmojiScanner from the manager's helper and glyph checker. It then picks the exclusion set by SDK level. If that set is not empty, it turns each int[] into a String, wraps it in a new ExclusionCallback and runs it through scanner.process with start 0, end text.length(), a limit of 1 and true. Only after that pass does it publish the scanner to holder.processor, flip loadState to 1 under the write lock and post the queued callbacks to the main handler. The only input to the exclusion pass is the platform set. Nothing a caller constructs can reach it.

The natural place for extra sequences is the adapter itself. The adapter is built with a CompatInternals holder and runs exactly once per load. So I give it a second field, extraExclusions, filled by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with an empty set, so any caller that builds the adapter with only the holder compiles and behaves as before. A null set passed to the new constructor is treated as empty. Otherwise onLoaded would fail with a NullPointerException in the middle of the load, and the pending callbacks would never be posted.

I could merge the two sets into a HashSet first. But int[] uses identity equality, so a merge would not remove any duplicates, and it would only allocate for nothing. Instead I pull the existing loop out into a small private static helper, runExclusions(scanner, set). It keeps the isEmpty check and the exact call to scanner.process. onLoaded calls it twice: first with the platform set, then with the extras. The platform pass therefore still comes first and runs the same work as now. The extras follow, still before holder.processor is assigned. So the existing comment that the scanner is published only after the exclusion pass stays true.

The header comment says the callback runs "each excluded code point sequence" through the scanner. I reword it to say these come from the platform and from the caller. The inline comment above the pass changes the same way. Collections is needed for the empty default, so java.util.Collections becomes a new import.

Edge cases. If the caller's set repeats a sequence that the platform set already contains, it is processed twice with two separate ExclusionCallback instances. That is probably harmless, since an exclusion pass would likely only mark entries. It does mean the helper should not be treated as a place that deduplicates. An empty int[] inside the extras gives an empty String, and process is called with start 0 and end 0. That is the same as what would happen if the platform set held one, so the behaviour is unchanged. The raw-to-generic cast on the platform set stays unchecked, as it already is.

Take an example. With the one-argument constructor on API 34, where EmojiExclusions.get() returns a set of, say, three sequences, the current code calls process three times and then publishes. The new code also calls process three times, and the second runExclusions call returns at once because the extras are empty. Now take a caller that passes a set holding one array, {0x1F600}, on a device where the platform set is empty. Today there is no way to express that, and process is never called. With the new code the platform pass returns early, and the extras pass builds a String of length 2, because the code point needs a surrogate pair. It then calls process(text, 0, 2, 1, true, callback) before holder.processor is set.

Nothing else in onLoaded moves. The write-lock section, the copy of pendingCallbacks, the read of loadState and the post of ListenerDispatchTask all stay untouched. onFailed ignores the extras entirely. That is right, because on failure there is no scanner to feed.

A test should cover three cases. First, the one-argument constructor leads to exactly as many process calls as the platform set has entries. Second, extras passed to the two-argument constructor are processed after the platform entries and before the processor becomes visible on the holder. Third, passing null behaves like passing an empty set, and loadState still reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading emoji metadata and finishes setting up the shared CompatInternals
  * and its EmojiManager. On success it stores the metadata, builds an EmojiScanner and runs each
- * excluded code point sequence through it. It then marks the manager loaded and hands the queued
- * callbacks to the main handler. On failure it only forwards the error to the manager.
+ * excluded code point sequence through it, first those from the platform and then any supplied by
+ * the caller. It then marks the manager loaded and hands the queued callbacks to the main handler.
+ * On failure it only forwards the error to the manager.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class BufferedCallbackAdapter extends LoaderCallback {
    public final CompatInternals holder;
+   public final Set<int[]> extraExclusions;
 
    public BufferedCallbackAdapter(CompatInternals holder) {
+      this(holder, Collections.<int[]>emptySet());
+   }
+
+   // Extra code point sequences are run through the scanner after the platform exclusions.
+   public BufferedCallbackAdapter(CompatInternals holder, Set<int[]> extraExclusions) {
       this.holder = holder;
+      this.extraExclusions = extraExclusions == null ? Collections.<int[]>emptySet() : extraExclusions;
    }
 
    @Override
@@ -46,15 +55,10 @@
       scanner.helper = helper;
       scanner.metadata = loaded;
       scanner.glyphChecker = glyphChecker;
-      if(!exclusions.isEmpty()) {
-         // Run each excluded code point sequence through the scanner
-         for (int[] codePoints : (Set<int[]>) exclusions) {
-            int length = codePoints.length;
-            String text = new String(codePoints, 0, length);
-            ExclusionCallback callback = new ExclusionCallback(text, (byte) 0);
-            scanner.process(text, 0, text.length(), 1, true, callback);
-         }
-      }
+      // Run each excluded code point sequence through the scanner, the platform set first and
+      // then the caller-supplied extras.
+      runExclusions(scanner, (Set<int[]>) exclusions);
+      runExclusions(scanner, extraExclusions);
 
       // The scanner is published to the holder only after the exclusion pass has run over it.
       holder.processor = scanner;
@@ -77,4 +81,17 @@
       // The state is read after the lock is released and is 1 here.
       mainHandler.post(new ListenerDispatchTask(pending, state, null));
    }
+
+   private static void runExclusions(EmojiScanner scanner, Set<int[]> exclusions) {
+      if(exclusions.isEmpty()) {
+         return;
+      }
+
+      for (int[] codePoints : exclusions) {
+         int length = codePoints.length;
+         String text = new String(codePoints, 0, length);
+         ExclusionCallback callback = new ExclusionCallback(text, (byte) 0);
+         scanner.process(text, 0, text.length(), 1, true, callback);
+      }
+   }
 }
